The full-screen gallery always draws its close button and page indicator on top of the photo, and nothing lets the shopper get them out of the way. On a screen whose only purpose is looking closely at a product picture, they can cover part of it.

A single tap on the photo should hide both controls, and another tap should bring them back. The screen should still open with them visible, the choice should survive rotation, and swiping, double taps and the close button should keep working as they do today.

At present onCreate sets the adapter, the start page and the page transformer on vViewPager, then attaches vCircleIndicator to it. Nothing around that changes the visibility of the indicator, and the view with id iv_close is wired only to closeClick. Both controls therefore stay as the layout shows them for as long as the screen is open. How much of the picture they cover depends on the layout and the photo, but in a full-screen viewer the user should be able to clear them away.

The main question is where to notice the tap. A click listener on vViewPager looks simplest, but the pages sit on top of the pager and probably consume touches themselves, especially if they support zooming, so the pager might never see a click. Passing a callback through PhotoFullAdapter would work too, yet it spreads a concern of this screen into another class. Overriding dispatchTouchEvent in the activity sees every touch before any child does, whatever the pages do with it. I feed each event to a GestureDetector, ignore its result, and always return what super.dispatchTouchEvent gives, so swipes and clicks are delivered exactly as before.

Of the detector's callbacks I want onSingleTapConfirmed rather than onSingleTapUp. The latter also fires for the first half of a double tap, which would make the controls flicker whenever someone double-taps a photo. The confirmed variant waits until the double-tap interval has passed. The price is a short delay before the controls react, which is acceptable here. A drag beyond the touch slop, a long press or a second finger does not count as a confirmed tap, so paging and pinching leave the controls alone.

The detector also sees taps on the close button. The click is handled as usual, and the confirmation arrives a moment later, when the activity is presumably already finishing. Toggling then would make the button vanish during the closing animation, so the callback does nothing when isFinishing() is true. I use INVISIBLE rather than GONE so nothing in the layout moves. An invisible view takes no clicks, so a tap where the hidden button was brings the controls back instead of closing the gallery.

Rotation needs care, because the framework does not save a view's visibility. If the activity is recreated with the controls hidden, they would reappear over the photo. I keep a controlsVisible flag, write it in onSaveInstanceState and apply it in onCreate when there is a saved state. On a first launch savedInstanceState is null, the flag keeps its initial true, and the views stay as the layout defines them.

For the close button I use findViewById instead of another @BindView field. FullPhotoActivity_ViewBinding lives in the source tree, and a new annotated field would stay unset if that class is not regenerated. The id is already used by the @OnClick on closeClick, so the lookup relies on nothing new. ActivityMediator starts this screen with a bundle, and that bundle needs no additional entry.

Take a gallery opened normally and tapped once on the picture. Under the present lines the tap goes to the views and both controls remain. With the new lines controlsVisible goes from true to false and both views become INVISIBLE; a second separate tap sets it back to true and both become VISIBLE. Now rotate after the first tap: the bundle carries false under controls_visible, and onCreate calls setControlsVisible(false), so the photo stays clear.

A UI test should pin down that one tap hides both views and the next one shows them, that a swipe changes the page without changing their visibility, and that a double tap leaves them as they were. It should also recreate the activity while the controls are hidden and check that they stay hidden. A last case should tap the close button and confirm that closeClick still runs while the button is visible.

@@ -2,13 +2,15 @@
  * Full-screen photo gallery. onCreate reads a list of MediaData and a start index from the intent,
  * then pages through the list in a ViewPager with a circle indicator. On close or back it posts a
  * sticky SetImageSelectedEvent with the current page index, so the caller can show the same image,
- * and then finishes.
+ * and then finishes. A single tap on the screen hides or shows the close button and the indicator.
  */
 package ua.com.eldera.shop.ui.activity;
 
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -37,6 +39,12 @@
   @BindView(R.id.vp_photo) ViewPager vViewPager;
   @BindView(R.id.indicator) CircleIndicator vCircleIndicator;
 
+  private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+
+  private View vClose;
+  private GestureDetector tapDetector;
+  private boolean controlsVisible = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The window feature and flags are set before super.onCreate and setContentView, because
@@ -57,6 +65,43 @@
     vViewPager.setCurrentItem(position, true);
     vViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
     vCircleIndicator.setViewPager(vViewPager);
+
+    vClose = findViewById(R.id.iv_close);
+    if (savedInstanceState != null) {
+      setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+    }
+    // Only a confirmed single tap counts, so a double tap doesn't make the controls flicker.
+    tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        // A tap on the close button is confirmed too, but only after the click was handled.
+        if (!isFinishing()) {
+          setControlsVisible(!controlsVisible);
+        }
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Watched here because the pages may consume touches before the pager sees them. The result
+    // is ignored, so swipes and clicks are still delivered as usual.
+    tapDetector.onTouchEvent(ev);
+    return super.dispatchTouchEvent(ev);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+  }
+
+  private void setControlsVisible(boolean visible) {
+    controlsVisible = visible;
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    vClose.setVisibility(visibility);
+    vCircleIndicator.setVisibility(visibility);
   }
 
   @OnClick(R.id.iv_close)
